The phone number on the Wi-Fi sign-up screen can only be submitted by tapping the button, and an incomplete number is refused with no reaction except that the keyboard closes. Let the user submit with the keyboard's action key or a hardware Enter key as well. When the number is not valid, make the refusal visible on the field, put the focus there and do not close the keyboard. While a check or lookup is still running, ignore further submissions from either route and show the button as inactive. No new message text is needed.

The submit path today starts only at the click listener on `thirdValue`, which calls `onSubmitClicked`. Nothing on `phoneNumberEditText` reacts to the keyboard's action key, so a user who has just typed the last digit has to leave the keyboard and find the button. On a screen with a single field, the action key is the natural way to finish.

The second gap is what happens when the number is refused. `onSubmitClicked` calls `view.hideKeyboard()` first, then validates, and an invalid number simply returns. The user sees the keyboard disappear and nothing else, and has to bring it back to finish the number. The faded background of `thirdValue` is the only hint. A keyboard route would make this worse, because someone pressing the action key may not be looking at the button at all. That is why I treat the new route and the visible refusal as one piece of work.

For the keyboard route I set the action part of `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. I mask with `IME_MASK_ACTION.inv()` instead of assigning the constant outright, because a plain assignment would discard any flags that the layout sets on the field. The listener leads to the same `onSubmitClicked` as the button, so there is one set of rules for both routes.

A hardware Enter key needs its own handling. A text field reports it to the listener with `IME_NULL` and a real `KeyEvent`, once for the press, again for each repeat while the key is held, and, if the press was consumed, once more for the release. Submitting on every call would send the number more than once. So only an `ACTION_DOWN` event with a `repeatCount` of 0 submits, while the repeats and the release are consumed without effect. A soft keyboard normally passes a null event with `IME_ACTION_DONE`, and that case submits directly. Any other action returns false and keeps its default behaviour.

Returning true for the Done action also matters for the refusal. If the listener returned false, the text field would carry out its own default for Done, which is to close the keyboard. By consuming the action, I leave the decision to `onSubmitClicked`, which now hides the keyboard only after the number has passed `PhoneFormatter.isValidPhone`. For a valid number the order stays the same as today: the keyboard is hidden first and then `checkContact` is called.

For the feedback itself I considered putting an error text on `textInputLayout`. That would need a new message or a new localisation key, and I have no wording to rely on here. A short sideways shake of `textInputLayout`, together with focus on `phoneNumberEditText`, says which field is at fault without any text. The first watcher on the field needs no new work either, because there is no error state to clear on the next keystroke.

The shake uses the view's own `animate()` with a `CycleInterpolator` of three cycles, 8 dp of travel and a duration of 400 milliseconds. A cycle ends at the value it started from, so a second refusal in the middle of a shake would otherwise leave the field resting slightly off its place. Cancelling the running animation and setting `translationX` to 0 before starting again avoids that. If the user has turned system animations off, the shake does not play, but the field still takes the focus and the keyboard is not closed.

The keyboard route also makes an existing looseness matter more. `handleWifiSendState` calls `disableInteraction()` while the contact check is loading, which presumably blocks touches on the activity's window. A soft keyboard has a window of its own, so its action key could still arrive. Moreover, the Success branch calls `enableInteraction()` before `viewModel.getContact`, so during the lookup even the button accepts a second tap today. Starting another check on top of a running one serves nobody.

I use `progressLoader.isVisible` as the sign that a request is running. Both the check and the lookup already show the loader in their Loading state and hide it on Success and Failure, so it covers exactly the span I care about. A separate boolean would have to follow the same transitions and could drift away from what the screen shows. This does rely on the loader starting hidden in the layout, which is probably so, since the code only shows it for Loading, but it has to be checked.

Ignoring a submission silently would bring back the problem I am trying to remove if the button still looked ready. So its background has to follow the loader as well as the number. The watcher currently holds that choice inline, in two nearly identical branches, and it runs only when the text changes. I move the choice into `updateSubmitButton`, which reads the field and the loader, and call it both from the watcher and from a small `showLoader` function. The lookup handler and all three branches of `handleWifiSendState` go through `showLoader`, so no transition can leave a stale background behind.

Take the input "06 12 34 56 78". `removeWhitespace` turns it into "0612345678", which is the valid form that the watcher's own comment gives. With the present lines, pressing Done sends nothing. With the new lines, Done hides the keyboard and calls `checkContact` with "0612345678". The Loading state then shows the loader and fades the button, and a second Done or tap returns at once. When the lookup fails, the loader goes away and the button is highlighted again, because the number is still valid.

Now take "06 12 34", which becomes "061234" and should not pass `isValidPhone`. With the present lines, a tap on the button hides the keyboard and returns, so the user is left with a closed keyboard and an unchanged field. With the new lines, the same tap or a press of Done sends no request, focuses `phoneNumberEditText` and shakes `textInputLayout`, and `onSubmitClicked` does not touch the keyboard. An empty field presumably follows the same path. If the keyboard was already closed, I do not force it open; the focus alone marks the field.

One thing to check on a device is the touch handling on the screen's root. A helper there may hide the keyboard on touches outside the field, and the button could count as outside. In that case a refused tap would still close the keyboard, although the shake and the focus would remain. The action key involves no touch, so it is not affected.

A test should pin down that Done with a valid number starts exactly one check, that a hardware Enter press followed by its release also starts exactly one, and that an invalid number starts none and leaves the focus on the field. It should also hold the Loading state and confirm that neither route starts another check and that the button has the faded background, then deliver a Failure and confirm that the highlight returns for a valid number. Finally, two quick refusals should leave `translationX` at rest once the animation ends.

@@ -15,9 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -151,42 +154,30 @@
         // in the displayed text never reaches the checks or requests.
         PhoneFormatter.attachPairSpacing(phoneNumberEditText)
 
-        // thirdValue acts as the submit button. Its background is toggled by the second watcher
-        // below.
+        // thirdValue acts as the submit button. Its background is chosen by updateSubmitButton.
         thirdValue.setOnClickListener {
             onSubmitClicked(it)
         }
 
+        // The keyboard's action key submits as well. Only the action part of the options is
+        // replaced, so flags set in the layout are kept.
+        phoneNumberEditText.imeOptions =
+            (phoneNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        phoneNumberEditText.setOnEditorActionListener { field, actionId, event ->
+            onNumberEditorAction(field, actionId, event)
+        }
+
         trailingIcon.setOnClickListener {
             animateContentOut()
         }
 
-        // Highlights the submit button only while the entered number is valid
+        // Keeps the submit button's highlight in step with the entered number
         binding.phoneNumberEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, "06 12 34 56 78" becomes "0612345678" before validation.
-                val cleanNumber = s.toString().removeWhitespace()
-
-                if (PhoneFormatter.isValidPhone(cleanNumber)) {
-                    binding.thirdValue.background =
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                DrawableIds.gradient_deep_purple_bg
-                            )
-                        }
-
-                } else {
-                    binding.thirdValue.background =
-                        context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                DrawableIds.transparent_gradient_deep_purple_bg
-                            )
-                        }
-                }
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -201,16 +192,76 @@
         sendOtpViewModel.checkContactData.observe(viewLifecycleOwner) { it?.let(::handleWifiSendState) }
     }
 
+    /**
+     * Highlights the submit button only while a submission would be accepted: the number is valid
+     * and no check or lookup is running.
+     */
+    private fun updateSubmitButton() {
+        // For example, "06 12 34 56 78" becomes "0612345678" before validation.
+        val cleanNumber = binding.phoneNumberEditText.text.toString().removeWhitespace()
+        val canSubmit =
+            PhoneFormatter.isValidPhone(cleanNumber) && !binding.progressLoader.isVisible
+        val backgroundId =
+            if (canSubmit) DrawableIds.gradient_deep_purple_bg
+            else DrawableIds.transparent_gradient_deep_purple_bg
+
+        binding.thirdValue.background =
+            context?.let { ContextCompat.getDrawable(it, backgroundId) }
+    }
+
+    private fun showLoader(visible: Boolean) {
+        binding.progressLoader.isVisible = visible
+        updateSubmitButton()
+    }
+
+    /**
+     * Returns true when the action was a submission, which also stops the field from closing the
+     * keyboard by itself.
+     */
+    private fun onNumberEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isHardwareEnter)
+            return false
+
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            onSubmitClicked(view)
+        return true
+    }
+
+    /**
+     * Focuses the number field and shakes it sideways.
+     */
+    private fun showInvalidNumberFeedback() {
+        binding.run {
+            phoneNumberEditText.requestFocus()
+            // The cycle ends where it starts, so a shake that is still running is reset first.
+            textInputLayout.animate().cancel()
+            textInputLayout.translationX = 0f
+            textInputLayout.animate()
+                .translationX(8 * resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(400L)
+        }
+    }
+
     private fun onSubmitClicked(view: View) {
         binding.run {
-            // The keyboard is hidden even when the number turns out invalid. An invalid number
-            // returns silently, and the faded button is the only hint.
+            // One submission at a time. The keyboard has its own window, so its action key can
+            // arrive even while the activity blocks interaction.
+            if (progressLoader.isVisible)
+                return
+
+            val cleanNumber = binding.phoneNumberEditText.text.toString().removeWhitespace()
+
+            // The keyboard is not closed here, so the user can go on typing.
+            if (!PhoneFormatter.isValidPhone(cleanNumber)) {
+                showInvalidNumberFeedback()
+                return
+            }
+
             view.hideKeyboard()
-            val cleanNumber = binding.phoneNumberEditText.text.toString().removeWhitespace()
-
-            val isValidNumber = PhoneFormatter.isValidPhone(cleanNumber)
-            if (!isValidNumber)
-                return
 
             // First step of the chain: a Success here reaches handleWifiSendState, which then
             // starts the contact lookup.
@@ -237,7 +288,7 @@
 
     private fun handleWifiLookupState(state: UiResult<Any>) {
         // The loader shows only while Loading. Success and Failure both hide it.
-        binding.progressLoader.isVisible = state is UiResult.Loading
+        showLoader(state is UiResult.Loading)
         when (state) {
             is UiResult.Success -> {
                 // navigateToOtpFragment later reads this "contact" preference back as JSON into
@@ -294,7 +345,7 @@
     private fun handleWifiSendState(state: UiResult<*>) {
         when (state) {
             is UiResult.Success -> {
-                binding.progressLoader.isVisible = false
+                showLoader(false)
                 MainActivity.activityInstance.enableInteraction()
                 // Success of the contact check starts the lookup with the same stripped number.
                 // Its states then flow into handleWifiLookupState.
@@ -303,7 +354,7 @@
             }
 
             is UiResult.Failure -> {
-                binding.progressLoader.isVisible = false
+                showLoader(false)
                 MainActivity.activityInstance.enableInteraction()
                 // Unlike the lookup failure, a null server message here leaves the field without
                 // an error.
@@ -312,7 +363,7 @@
             }
 
             is UiResult.Loading -> {
-                binding.progressLoader.isVisible = true
+                showLoader(true)
                 MainActivity.activityInstance.disableInteraction()
             }
         }
